Two kinds of topic parser misconfiguration give unhelpful results. A `topicParserClass` that is neither a parser nor a parser factory is silently ignored, and the default parser is used. A factory that fails surfaces as a bare wrapped RuntimeException that never names the topic. Both should fail clearly.

In `init`, `topicParserClass` is checked against `AbstractParser` and then against `Function`. If neither matches, nothing happens. `topicParserFactory` stays `DEFAULT_PARSER_FACTORY`, so a typo such as `java.lang.String` silently produces default parsing. Someone who configured a custom parser gets no sign that it is unused. In `doFlattenTopic`, `topicParserFactory.apply` runs outside the `try` that handles `PipelineExecutionException`. Both built-in factories wrap checked failures in a `RuntimeException`, and the custom-class lambda wraps an `InvocationTargetException` as well. That wrapper then travels through the future to `handleException` in `endDocument` with no mention of which topic could not be parsed. A factory that returns null fails one line later with a NullPointerException on `setEntityResolver`.

For `init`, I add a final `else` that throws `FilterInitializationException` naming the class. A misconfiguration then stops initialisation, just as a missing URI constructor already does. The only constructor of that exception used in this file takes a Throwable, so I wrap an `IllegalArgumentException` that carries the message rather than assume a String constructor exists. For the factory call, I catch `RuntimeException` and turn it into a `SAXException` that names the topic URI. The cause is the wrapped exception, with one `InvocationTargetException` layer peeled off, or the RuntimeException itself when no Exception cause exists. I also check for a null parser. I don't fold the factory call into the existing `PipelineExecutionException` handler, because that handler downgrades to a warning. A broken factory fails every topic, so it should stay an error.

Caller-visible changes follow. A bad `topicParserClass` now fails `init` instead of being ignored. Factory failures reach `handleException` as a `SAXException` rather than a `RuntimeException`.

Suppose a custom parser's constructor throws an IOException for `file:/m/a.dita`. Today `handleException` receives a RuntimeException wrapping an InvocationTargetException. Afterwards it receives `SAXException("Could not create a parser for \"file:/m/a.dita\"")` with the IOException as its cause. Tests should pin down that a non-parser class is rejected in `init`, and that a throwing or null-returning factory yields a SAXException naming the URI.

@@ -279,6 +279,10 @@
 				} catch (InstantiationException | IllegalAccessException e) {
 					throw new FilterInitializationException(e);
 				}
+			} else {
+				throw new FilterInitializationException(new IllegalArgumentException(String.format(
+						"topicParserClass \"%s\" is neither an AbstractParser nor a Function<URI, AbstractParser>",
+						topicParserClass.getName())));
 			}
 		}
 	}
@@ -433,7 +437,22 @@
 		long start = System.currentTimeMillis();
 		
 		//Just to be on the smart(ish) side, resolve entities
-		AbstractParser parser = topicParserFactory.apply(ref.getObjectURI());
+		AbstractParser parser;
+		try {
+			parser = topicParserFactory.apply(ref.getObjectURI());
+		} catch (RuntimeException e) {
+			// Factories wrap checked failures in RuntimeException; report the underlying cause
+			// together with the topic that could not be parsed.
+			Throwable cause = e.getCause();
+			if(cause instanceof InvocationTargetException && cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			throw new SAXException(String.format("Could not create a parser for \"%s\"", ref.getObjectURI()),
+					cause instanceof Exception ? (Exception)cause : e);
+		}
+		if(parser == null) {
+			throw new SAXException(String.format("The topic parser factory returned no parser for \"%s\"", ref.getObjectURI()));
+		}
 		parser.setEntityResolver(entityResolver);
 		parser.setUseGrammarPool(useGrammarPool);
 		parser.setGrammarPoolProvider(grammarPoolProvider);
